Each dispatcher in GameHelper spells out the same downcast of the stored activity, `((GameActivity) GameHelper.sActivity)`, in branch after branch. That is about two dozen copies across sdkCallFunc and callFunc. The repetition makes the branches hard to scan and easy to get subtly wrong when a new SDK method is wired in. The rule that a null or non-GameActivity target fails inside the try block is also left implicit in every copy. The dispatch should reach the activity in one consistent way, and every existing name should give exactly the same answers, fallbacks and exception handling as today.

Both dispatch methods follow the same pattern. They read the method name, walk an if-else chain, and in most branches call something on the stored activity after casting it. In sdkCallFunc the cast `((GameActivity) GameHelper.sActivity)` opens the login, sdkInit, switchAccount, isSwitchAccount, isShowAccountCenter, showAccountCenter, exit, sdkexit, submitExtraData, pay, payok, TrackingIO_event, wifiState, sdklog, sdkevent and reviewApp branches. In callFunc it opens idfa, ip, app_name, channel, bindPhone, getBindPhone, getSdkUserAgent, device_language and the final fall-through to the activity's own callFunc. The expression is the same every time. It is pure noise between the method name and the call, and a copy-paste slip could end up casting something else.

The cast also carries a piece of behaviour that matters. If sActivity is null, the cast yields null and the following call throws a NullPointerException. If sActivity is some other Activity, the cast throws a ClassCastException. Both happen inside the try, so sdkCallFunc answers -1 and callFunc answers "error". The field's comment already describes this. The code expresses it once per branch rather than once for the class.

I want a single private static accessor that returns the stored activity as a GameActivity, and every one of those branches calling through it. That removes the duplication without touching the dispatch shape. The accessor must not catch anything and must not check for null. Its only job is the cast, so the failure modes stay exactly where they are now, inside the callers' try blocks. A version that returned null on a type mismatch, or threw a custom exception, would change what the catch sees. That could change nothing visible today, but it would be a behavioural decision hidden in a refactor, and I am not making one.

The code offers another option: turn the if-else chains into a map from names to lambdas. I am not doing that. It would reorder nothing semantically, but it would touch every branch's structure, the special return handling in isSwitchAccount and isShowAccountCenter, and the fact that some branches set `ret` while others return directly. That is a much bigger change than the duplication calls for. Keeping the chains and only folding the cast keeps the change mechanical and easy to check.

The branches that do not cast stay as they are. openUrl calls `sActivity.startActivity`, and package_name and package_version call `sActivity.getPackageName()` and `sActivity.getPackageManager()`. They only need an Activity, and today they work with any Activity. Routing them through the GameActivity accessor would start throwing ClassCastException for a plain Activity. The test setup initialises the helper with a plain Robolectric Activity, so that would turn a working package_name answer into "error". Signal strength and battery level read statics on GameActivity and never touched sActivity, so they are untouched too.

Two concrete cases show the behaviour is preserved. Suppose init received a GameActivity whose isSwitchAccount returns true. Then `sdkCallFunc("isSwitchAccount", "", 0, 0f, "")` returns 1 today, through the inline cast and the ternary. With the accessor it returns 1 again, since the same object comes back and the same ternary applies. Now suppose init received a plain Activity, as the test does. Then `callFunc("idfa", "", 0, 0f, "")` throws a ClassCastException at the inline cast today, logs "Exception===idfa" and answers "error". With the accessor, the cast inside it throws the same ClassCastException, which propagates to the same catch, so the answer is still "error". An unknown name such as "foo" reaches the fall-through branch and fails the same way in both versions.

The accessor is private. The shadow class for GameHelper in the test stubs implements the class by name, and a new private static method does not disturb it. The public signatures of init, sdkCallFunc, callFunc, callLuaFunction and speechRecognize stay as they are. The sdkInit and login calls made at app start and the generic dispatches in the test environment still compile and behave the same. I am placing the accessor directly after init, next to the field it reads, with a short comment. The comment says the method only casts, so null and wrong types surface at the call site inside the callers' try.

The whitespace must be preserved while rewriting the branches. Several lines in callFunc are indented with spaces followed by a tab: the idfa, channel and device_language assignments, and the fall-through block with its two comment lines. The isSwitchAccount and isShowAccountCenter returns use one space less than their neighbours. I am keeping all of that as it stands, so the only difference in each line is the receiver expression.

No comment in the file becomes false. The field comment still says the SDK branches cast the activity, and they still do, just through one place. The class header's statement that every branch touching the activity reads sActivity also remains true. The fall-through comment about the activity's own callFunc answering "" still holds.

A test should pin down the boundary behaviour of the accessor rather than the accessor itself. With a plain Activity passed to init, sdkCallFunc("login", ...) and sdkCallFunc("isSwitchAccount", ...) should return -1, and callFunc("idfa") and callFunc("some_unknown") should return "error". Under the same setup, callFunc("package_name") should return the Robolectric package name. That last check guards against the non-casting branches being folded into the accessor by mistake. With init never called, the casting branches should also still answer -1 or "error", which confirms that the null path still reaches the catch.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * The stored activity as GameActivity, for the branches that call its SDK methods. It only
+     * casts: a null activity comes back as null and a different Activity type throws
+     * ClassCastException, both surfacing inside the callers' try blocks.
+     */
+    private static GameActivity gameActivity() {
+        return (GameActivity) sActivity;
+    }
+
+    /**
      * Only logs the language, key length and id; a null key array throws from the length read.
      */
     public static void speechRecognize(String lang, byte[] merPubKey, int authId) {
@@ -63,31 +72,31 @@
             // Names are matched exactly and case-sensitively; a null method throws here, is caught
             // and returns -1.
             if (method.equals("login")) {
-                ((GameActivity) GameHelper.sActivity).login();
+                gameActivity().login();
             }else if (method.equals("sdkInit")) {
-                ((GameActivity) GameHelper.sActivity).sdkInit();
+                gameActivity().sdkInit();
             }else if(method.equals("switchAccount")){
-                ((GameActivity) GameHelper.sActivity).switchAccount();
+                gameActivity().switchAccount();
             }else if(method.equals("isSwitchAccount")){
                // Boolean queries are encoded as 1 for true and 0 for false, apart from the -1
                // fallback.
-               return ((GameActivity) GameHelper.sActivity).isSwitchAccount()?1:0;
+               return gameActivity().isSwitchAccount()?1:0;
             }else if(method.equals("isShowAccountCenter")){
-               return ((GameActivity) GameHelper.sActivity).isShowAccountCenter()?1:0;
+               return gameActivity().isShowAccountCenter()?1:0;
             }else if(method.equals("showAccountCenter")){
-                ((GameActivity) GameHelper.sActivity).showAccountCenter();
+                gameActivity().showAccountCenter();
             }else if (method.equals("exit")) {
-                ((GameActivity) GameHelper.sActivity).exit();
+                gameActivity().exit();
             }else if (method.equals("sdkexit")) {
-                ((GameActivity) GameHelper.sActivity).sdkexit();
+                gameActivity().sdkexit();
             } else if (method.equals("submitExtraData")) {
-                ((GameActivity) GameHelper.sActivity).submitExtraData(strData);
+                gameActivity().submitExtraData(strData);
             }else if (method.equals("pay")) {
-                ((GameActivity) GameHelper.sActivity).pay(strData);
+                gameActivity().pay(strData);
             }else if (method.equals("payok")) {
-                ((GameActivity) GameHelper.sActivity).payok(strData);
+                gameActivity().payok(strData);
             }else if (method.equals("TrackingIO_event")) {
-                ((GameActivity) GameHelper.sActivity).trackingIOEvent(strData,extraString);
+                gameActivity().trackingIOEvent(strData,extraString);
             }else if (method.equals("freeSpace")) {
                 // Space values are narrowed to int by the cast before they are returned.
                 ret = (int) ApiForCocos2d.freeSpace();
@@ -96,7 +105,7 @@
             } else if (method.equals("wifiState")) {
                 // Answers WifiManager's state code, for example 3 for enabled; a null manager
                 // throws and leaves -1.
-                ret = ((GameActivity) GameHelper.sActivity).getWifiManager().getWifiState();
+                ret = gameActivity().getWifiManager().getWifiState();
             } else if (method.equals("signalStrength")) {
                 // Signal and battery read the statics cached by GameActivity's listeners, so both
                 // answer 0 until the first update.
@@ -110,11 +119,11 @@
                 it.setData(Uri.parse(strData));
                 sActivity.startActivity(it);
             }else if (method.equals("sdklog")) {
-                ((GameActivity) GameHelper.sActivity).sdklog(strData);
+                gameActivity().sdklog(strData);
             }else if (method.equals("sdkevent")) {
-                ((GameActivity) GameHelper.sActivity).sdkevent(strData);
+                gameActivity().sdkevent(strData);
             }else if (method.equals("reviewApp")) {
-                ((GameActivity) GameHelper.sActivity).reviewApp();
+                gameActivity().reviewApp();
             } else {
                 // Unknown names are only logged, and the caller gets -1.
                 Log.i(TAG, "sdkCallFunc_todo==" + method);
@@ -135,7 +144,7 @@
         Log.d("gamecore", "== callFunc ==" + method + ",arg1:" + strData + ",arg2:" + String.valueOf(extraInt) + ",arg3:" + String.valueOf(extraFloat) + ",arg4:" + extraString);
         try {
             if (method.equals("idfa")) {
-            	ret = ((GameActivity) GameHelper.sActivity).getIdfa();
+            	ret = gameActivity().getIdfa();
             } else if (method.equals("getuiId")) {
                 // getuiId and carrier_name always answer an empty string.
                 ret = "";
@@ -143,9 +152,9 @@
                 // Formatted as brand_device(model): BRAND b, DEVICE d and MODEL m give "b_d(m)".
                 ret = android.os.Build.BRAND + "_" + android.os.Build.DEVICE + "(" + android.os.Build.MODEL + ")";
             } else if (method.equals("ip")) {
-                ret = Formatter.formatIpAddress(((GameActivity) GameHelper.sActivity).getWifiManager().getConnectionInfo().getIpAddress());
+                ret = Formatter.formatIpAddress(gameActivity().getWifiManager().getConnectionInfo().getIpAddress());
             } else if (method.equals("app_name")) {
-                ret = ((GameActivity) GameHelper.sActivity).getApplicationName();
+                ret = gameActivity().getApplicationName();
             } else if (method.equals("package_name")) {
                 ret = sActivity.getPackageName();
             } else if (method.equals("package_version")) {
@@ -157,19 +166,19 @@
             } else if (method.equals("carrier_name")) {
                 ret = "";
             } else if (method.equals("channel")) {
-            	ret = ((GameActivity) GameHelper.sActivity).getChannel();
+            	ret = gameActivity().getChannel();
             } else if (method.equals("bindPhone")) {
-                ((GameActivity) GameHelper.sActivity).bindPhone(strData, extraString);
+                gameActivity().bindPhone(strData, extraString);
             } else if (method.equals("getBindPhone")) {
-                ret = ((GameActivity) GameHelper.sActivity).getBindPhone();
+                ret = gameActivity().getBindPhone();
             } else if(method.equals("getSdkUserAgent")){
-                ret = ((GameActivity) GameHelper.sActivity).getSdkUserAgent();
+                ret = gameActivity().getSdkUserAgent();
             }else if(method.equals("device_language")){
-            	ret = ((GameActivity) GameHelper.sActivity).getDeviceLanguage();
+            	ret = gameActivity().getDeviceLanguage();
             }else{
             	// Names not matched above fall through to the activity's own callFunc, which
             	// answers "" unless a subclass extends it.
-            	ret = ((GameActivity) GameHelper.sActivity).callFunc(method, strData, extraInt, extraFloat, extraString);
+            	ret = gameActivity().callFunc(method, strData, extraInt, extraFloat, extraString);
             }
         } catch (Exception e) {
             Log.i(TAG, "Exception===" + method);
